The pop panel always opens on its first page, whoever opens it. A screen that wants the user to land on the time page has no way to ask for it, since the choose event only works once the panel's view exists. Let the opener pick the starting page when creating the panel. Openers that ask for nothing, or for a page that does not exist, should get the first page.

Every time the view is created, onCreateView ends with setFragments(0), so the starting child is fixed to PopTypeFragment at index 0. Apart from a direct call to the public setFragments(1), which also does nothing until the children exist, the only way to reach PopTimeFragment is a PopChooseEvent of type 1. That event has to arrive after the view is created and the EventBus registration is in place. The subscription is not marked sticky, so an event posted by the opener before that moment is probably just lost. An opener that wants the time page first would have to guess when the panel is ready, and the user could still see the first page briefly.

The choice belongs in the fragment's arguments. They are available before onCreateView runs, and the framework hands them back when it recreates the fragment through its empty constructor, which a plain field or a custom constructor would not give me. Making the event sticky would be worse: an old choice could leak into a later panel, and every poster would have to change. A static factory, newInstance(int tab), keeps the bundle key private, and the empty constructor keeps working for existing callers.

The index needs checking before it reaches setFragments. That method probably shows the matching child and hides all others, so a bad index would leave the panel blank. I therefore check it against mFragments.size(), and the check has to run after the children are added, because the list is empty until then. With missing arguments, or an index outside the list, the answer is 0. The handler's comment says unknown event types leave the current child visible, but at view creation there is no current child to keep, so falling back to the first page is the sensible equivalent.

For example, an opener that uses new PopmainFragment2() has null arguments, so the result is setFragments(0), exactly as now. With newInstance(1) the arguments hold 1, which lies within the two children, so PopTimeFragment is shown first; today there is no way to express that and the panel opens on index 0. With newInstance(5) the value is outside the list, so the panel opens on index 0 rather than on nothing.

The requested page applies to each view creation, not only the first one, which matches how index 0 is reapplied today. A choice made by event is therefore still not remembered when the view is rebuilt. The class comment says the first child is shown on each view creation, which stops being true, so it has to describe the new rule. Tests should pin down the opening child for no arguments, for 0, for 1, and for -1 and 2 as the nearest invalid values, plus a view recreation with 1 requested. One more check should confirm that a PopChooseEvent of type 0 still switches away from a panel opened on 1.

@@ -1,7 +1,8 @@
 /*
  * Works like PopmainFragment as a two-child switcher: PopTypeFragment and PopTimeFragment sit
- * hidden in R.id.translate_layout, the first is shown on each view creation, and PopChooseEvent
- * types 0 and 1 switch between them. The EventBus registration is guarded, so a repeated
+ * hidden in R.id.translate_layout. Each view creation shows the child requested through
+ * newInstance, or the first one when none was requested, and PopChooseEvent types 0 and 1
+ * switch between them. The EventBus registration is guarded, so a repeated
  * onCreateView without a matching onDestroyView does not register twice.
  */
 package com.hh.zstseller.distribution.fragment;
@@ -27,9 +28,23 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class PopmainFragment2 extends Fragment {
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     private View rootView;
     private Unbinder unbinder;
+
+    /***
+     * Creates the fragment with the child to show first: 0 for PopTypeFragment, 1 for
+     * PopTimeFragment. Any other value falls back to 0.
+     */
+    public static PopmainFragment2 newInstance(int tab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, tab);
+        PopmainFragment2 fragment = new PopmainFragment2();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     @Nullable
@@ -56,9 +71,24 @@
             getChildFragmentManager().beginTransaction().add(R.id.translate_layout, mFragments.get(1)).hide(mFragments.get(1)).commit();
         }
 
-        setFragments(0);
+        setFragments(getInitialTab());
         return  rootView;
     }
+
+    // Must be called after mFragments is filled, since the requested index is checked against it.
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, 0);
+        // An index without a child would leave every child hidden.
+        if (tab < 0 || tab >= mFragments.size()) {
+            return 0;
+        }
+        return tab;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(Event.PopChooseEvent event) {
         // Types other than 0 and 1 are ignored, and the current child stays visible.
